When the raffle request behind the login dialog's main button fails, the user learns nothing: the dialog stays as it was and the tap seems to have been ignored. Please have the dialog show the reason that comes with the failure in its tip line, with the background still fitting the content, and let the user try again from the same button. A new attempt should clear the old reason. While a draw is under way the button should be visibly inactive, so one draw cannot be requested twice. If no reason arrives, the invitation stays and the button simply becomes usable again.

The failure callback of the raffle request has an empty body, and the comment above it says so plainly: the dialog stays open and nothing is shown. It receives both errCode and errorInfo and uses neither. From the user's side a failed draw cannot be told apart from a tap that never registered, and the natural response is to tap again and again.

Take a reply that ends in onFail("500", "No draws left today"). Under the present lines nothing on the screen changes. Under the new ones the tip line reads "No draws left today", the background is stretched once more, and the main button is active again. With onFail("500", "") the present result is again nothing; the new result is that the invitation stays and the button returns to full opacity, which at least marks the end of the attempt.

The second half of the need is the time while the request runs. goToRaffle goes straight to addGet and does not touch the button, so nothing in it holds back a second request while the first is pending. Whether the click listener swallows fast double taps is a separate matter; it probably works on a short interval, and a slow network easily outlasts that. A draw is something the server most likely counts, so I want the button off for the full duration and not for a fixed time.

I disable tvLogin and lower its opacity, through one small method that takes the running state. A disabled view does not deliver clicks, so no extra check is needed in the listener. The opacity is there because a text view with a fixed background may look the same when disabled. I use 0.5 while busy and 1 otherwise, which assumes that the layout does not set an opacity of its own on that button; that still has to be checked.

The order inside goToRaffle matters. The button is switched off before addGet is called, so if the network layer reports a failure immediately, for example with no connection, the callback still comes after the switch and turns the button on again. The other order could leave it off for good in that case.

For the place of the message I considered a toast and a separate error view. A toast disappears by itself and can be missed, and a new view means a layout change for one sentence. The tip line tvTopTip already holds the text that explains the button, so the reason for a failed draw belongs there. I also considered changing the button's label to a retry wording, but that needs a new translated string, and the draw label still describes what the button does.

I show errorInfo only when it is not empty. Falling back to errCode would put a bare code such as "500" in front of the user, which explains nothing and looks like a defect. The text itself is passed on as it arrives. Whether the network layer ever fills errorInfo with a technical message is worth checking, but that would be something to correct where the message is made, not in this dialog.

Changing the tip has a consequence for the background. The posted task in initView reads the measured height of llCenter and gives it to ivShowBg, and it does that a single time. If the content is 600 pixels high and a longer reason wraps to one more line of 40, the content becomes 640 while the background stays at 600. So the stretching has to be repeatable, and I move those lines into their own method, keeping the log call and the comments as they are.

Calling that method directly after setText would not help, because setText only asks for a new layout and the measured height is still the old one at that moment. The new tip method therefore posts the stretch on llCenter, so that it runs after the pending layout pass. A permanent layout listener would be the other route, but it fires for every layout, including those caused by the background itself, and the tip changes at only two known moments.

The old reason must go when the user tries again; otherwise a second failure without a message would leave the first one standing as if it were current. So goToRaffle puts the invitation back, from bonus_sign_luck_draw. I do this only when a failure is on display, remembered in mRaffleFailed. On a first tap the tip already is right, and setting it again would only schedule a needless background stretch.

The user can close the dialog while the request is pending, and the failure then arrives for a dialog that is gone. Until now that was harmless because the body was empty. Now it would touch views, so onFail returns early when isAdded() is false. The posted stretch has the same check, since the dialog can also close in the short time between posting and running.

The opening comment describes the raffle path only up to the result dialog, so it gains a sentence on the failure, and the comment above onFail is rewritten because it would be false. Callers are not affected: the main activity and the video fragments create the dialog and hand it a bean through setBean, and none of that changes. The first stretch in initView still happens at the same point with the same height.

A test should pin down four things. After a tap, tvLogin is disabled; after a failure with "No draws left today" it is enabled and the tip carries exactly that text; after the next tap the invitation is back before any reply; and a failure delivered after the dialog is closed does nothing and does not throw. By hand I would also try a reason long enough to wrap, and see that the background follows the content both when it grows and when the retry makes it shrink. One thing to confirm is that the network layer always ends in one of the two callbacks, because the button waits for onFail to come back.

@@ -3,10 +3,13 @@
  * ActivityPushBean passed to setBean. After layout a posted task copies the type into mType, sets
  * the labels for types 3, 4 and 6, and stretches the background to the content height. The main
  * button requests a raffle for type 4 and then opens LuckDrawDialog with the result, opens the
- * register route for type 6, and otherwise just dismisses.
+ * register route for type 6, and otherwise just dismisses. While a raffle request is running the
+ * main button is inactive; if the request fails, the reason takes the place of the tip text and
+ * the button can be used to try again.
  */
 package com.ixsavio.frame.dialog;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private ActivityPushBean mPushBean;
     private int mType;
     private LuckDrawDialog mLuckDrawDialog;
+
+    // Opacity of the main button while a raffle request is running, and at any other time.
+    private static final float ALPHA_BUSY = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+
+    // True while the tip text shows why the last raffle request failed.
+    private boolean mRaffleFailed;
 
     @Override
     protected int setUpLayoutId() {
@@ -98,14 +108,7 @@
                     mBinding.tvTopTip.setText(String.format(getString(R.string.main_new_user), mPushBean.getVipDays()));
                 }
             }
-            int height = mBinding.llCenter.getMeasuredHeight();//获得控件的高
-            Log.e("OkHttp", "onSuccess: " + height);
-            // 获得控件的LayoutParams
-            ViewGroup.LayoutParams layoutParams = mBinding.ivShowBg.getLayoutParams();
-            // 背景高设置为内容的高
-            layoutParams.height = height;
-            // 设置控件的LayoutParams
-            mBinding.ivShowBg.setLayoutParams(layoutParams);
+            stretchBackground();
         });
     }
 
@@ -114,7 +117,50 @@
 
     }
 
+    /**
+     * Makes the background as high as the content was in the last layout pass.
+     */
+    private void stretchBackground() {
+        int height = mBinding.llCenter.getMeasuredHeight();//获得控件的高
+        Log.e("OkHttp", "onSuccess: " + height);
+        // 获得控件的LayoutParams
+        ViewGroup.LayoutParams layoutParams = mBinding.ivShowBg.getLayoutParams();
+        // 背景高设置为内容的高
+        layoutParams.height = height;
+        // 设置控件的LayoutParams
+        mBinding.ivShowBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces the tip text and fits the background to the new content height.
+     */
+    private void showRaffleTip(String tip) {
+        mBinding.tvTopTip.setText(tip);
+        // The new text may wrap to another number of lines. The content is only measured again in
+        // the next layout pass, so the background has to wait for it.
+        mBinding.llCenter.post(() -> {
+            if (isAdded()) {
+                stretchBackground();
+            }
+        });
+    }
+
+    /**
+     * Turns the main button off and dims it while a raffle request is running.
+     */
+    private void setRaffleRunning(boolean running) {
+        mBinding.tvLogin.setEnabled(!running);
+        mBinding.tvLogin.setAlpha(running ? ALPHA_BUSY : ALPHA_IDLE);
+    }
+
     private void goToRaffle() {
+        // Must come before the request, so that an immediate failure can turn the button on again.
+        setRaffleRunning(true);
+        if (mRaffleFailed) {
+            // The reason of the previous failure does not apply to the new attempt.
+            mRaffleFailed = false;
+            showRaffleTip(getString(R.string.bonus_sign_luck_draw));
+        }
         addGet("prize/user-prize/goToRaffle", new HashMap<>(), new ICallback<RaffleGiftBean>(true) {
             @Override
             public void onSuccess(RaffleGiftBean bean) {
@@ -130,10 +176,19 @@
                 dismissDialog();
             }
 
-            // On failure the dialog stays open and nothing is shown.
+            // On failure the dialog stays open, shows the reason if there is one, and lets the
+            // user try again.
             @Override
             public void onFail(String errCode, String errorInfo) {
-
+                // The dialog may have been closed while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                setRaffleRunning(false);
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    mRaffleFailed = true;
+                    showRaffleTip(errorInfo);
+                }
             }
         });
     }
